The base tag class repeats the same logic in several places, and the copies are drifting. Three getters each decide on their own whether a property holds one value or an array, using a clumsy class-name comparison and a throwaway empty string. Both expression evaluators set up the evaluator the same way. The numeric getters box values they don't need. The session property key is built twice. Both branches that create a tag object wire it up identically. The class should say each of these things once, with exactly the results, defaults and exceptions it has today.

The class is the root of every tag handler. `General` and the TDL tags extend it and lean heavily on its accessors: `getIntAttrValue`, `getStringAttrValue`, `setStringAttrValue`, `setStringSessionValue`, `evaluateExpression` and `parseChildren`. It has grown by copy and paste. Before adding anything else I want each idea written once, so that a later fix to one copy doesn't silently miss the others.

The clearest case is how a property's value is read. `getStringAttrValue`, `getAttrValuesCount` and `getStringArrayAttrValue` all follow the same steps. Each allocates `new String("")` only so it can ask for its class name. Each fetches the object from `localProperties.getProperty(name)` and checks for null. Each compares `o.getClass().getName()` with that dummy's class name, then casts to `String` or `String[]`. Because `String` is final, the name comparison means exactly `o instanceof String`, so the dummy allocation and the string comparison add nothing.

I'll add a private `getAttrValues(name)` that returns null when the property is missing. It wraps a single `String` in a one-element array and otherwise casts to `String[]`. `getStringAttrValue` then becomes "null gives empty string, else element zero". `getAttrValuesCount` becomes "null gives 0, else the length".

Both keep their current behaviour exactly. A value of "abc" still yields "abc" and a count of 1. An array {"a","b"} still yields "a" and 2. An empty `String[]` still throws `ArrayIndexOutOfBoundsException` from `getStringAttrValue`, as `strA[0]` does today. An object that is neither type still fails with `ClassCastException` at the cast, as it does now.

`getStringArrayAttrValue` is the one getter I can't route fully through that helper. Today, when the stored value is a plain `String`, it returns that string whatever `position` is. A call with position 1 on "abc" returns "abc", not "". If I normalised to a one-element array and applied the `strA.length <= position` test, the same call would return "". A negative position would start throwing. Callers that loop over replicated values probably depend on a single value applying to every row, so I keep that rule.

That getter therefore keeps its own lookup, but written with `instanceof` and early returns. Its comment now states the single-value rule, which the old comment left implicit. The array branch keeps the same bound test. Position 2 on {"a","b"} still returns "". A negative position on an array still throws, as `strA[position]` does now.

The numeric getters are the second case. `getFloatAttrValue` and `getIntAttrValue` declare a wrapper, build it with `new Float(strValue)` or `new Integer(strValue)`, build another wrapper for zero in the catch, and unbox at the end. `new Float(String)` is defined as `Float.parseFloat`, and `new Integer(String)` as `Integer.parseInt` in base 10. I can return the parsed primitive directly and return 0 from the catch.

The explicit `strValue.equals("")` check is also redundant. Both parse methods reject an empty string with `NumberFormatException`, which already maps to 0. So an empty or missing variable still gives 0 and 0.0. "12x" still gives 0. " 1.5 " still gives 1.5F, because `parseFloat` trims just as the `Float` constructor did. " 7 " still gives 0, because neither `parseInt` nor the old constructor trims. The javadoc promises 0 for "" or a missing variable, and that stays true.

Third, `evaluateExpression` and `evaluateExpressionInClass` both create a `kti.xml.servlet.evaluator.Evaluator` and call `setProperties(localProperties)` before delegating. A private `createEvaluator()` does that setup once. Each method then makes one call. A new evaluator is still built on every call, so no state is shared between evaluations. I deliberately avoid keeping one evaluator in a field, because `localProperties` can be replaced through `setLocalProperties` on persistent tags.

Fourth, the session key. `setObjectSessionValue` builds "kti.xml.servlet.XMLServlet" + templateId twice inline, once for `getValue` and once for `putValue`. `removeSessionValue` builds the same string again. The key names data stored in the HTTP session, so a typo in one copy would silently split a template's session properties. A private `getSessionPropertiesKey()` builds it in one place, and the key text stays character for character the same.

Order matters here. `setObjectSessionValue` reads `TEMPLATE_ID` before it calls `localProperties.setProperty` with the new value. If someone stores `TEMPLATE_ID` itself as a session value, the key must still come from the old id. So I compute the key at the top, where `templateId` is computed now.

In `removeSessionValue`, the id is read after `removeAttrValue(name)`, inside the try. I keep that position too, so removing `TEMPLATE_ID` behaves as before. The helper only calls `getStringAttrValue`, so it cannot throw the `IllegalStateException` those try blocks exist to catch.

Fifth, `setStringAttrValue` repeats `setObjectAttrValue` line for line: the same `setProperty` call with `Constants.TagProp` and the same null test. I make it delegate, the same way `setStringSessionValue` already delegates to `setObjectSessionValue`. The boolean result is unchanged. `General` calls `setStringAttrValue`, `setIntAttrValue` and `setFloatAttrValue`, and all of them still reach the same `setProperty` call.

Last, in `handleTagWrapper` both branches end with `setXMLElement(node)` and `setLocalProperties(localProperties)`. I move those two calls after the if/else. In the persistent branch they still follow `getPersistentObject`. In the reflective branch they still follow `setTagCollection` and `setTemplate`. So the order of calls on each object is unchanged.

I also looked at merging the two loops over `mI.numberOfArguments`. That would read `mI.argumentList` before `getMethod` runs, which could change which exception reaches `ExceptionHandler` and therefore its message. I leave the loops alone.

No public or protected signature changes, and `TDLTag`'s abstract overload of `parseTagTree` is untouched. A test should pin down the preserved edge cases. A single string must be returned at any array position. An empty array must still throw from `getStringAttrValue`. Blank or non-numeric text must give 0 from the numeric getters. The session key must be built from the `TEMPLATE_ID` that existed before a session set, and must keep the same prefix.

@@ -32,10 +32,7 @@
 	 * Sino la deja como esta.
 	 */
 	protected String evaluateExpression(String expr) {
-		kti.xml.servlet.evaluator.Evaluator evaluator = new kti.xml.servlet.evaluator.Evaluator(); // el evaluador
-		evaluator.setProperties(localProperties);
-		return evaluator.evaluate(expr);
-
+		return createEvaluator().evaluate(expr);
 	}
 	/**
 	 * Evalua una expresion, reemplazando los nombres que estan entre <<...>>
@@ -43,9 +40,16 @@
 	 * Sino la deja como esta.
 	 */
 	protected String evaluateExpressionInClass(String expr) {
+		return createEvaluator().evaluateInClass(expr);
+	}
+	/**
+	 * Crea un evaluador nuevo ligado a las propiedades locales actuales.
+	 * @return el evaluador
+	 */
+	private kti.xml.servlet.evaluator.Evaluator createEvaluator() {
 		kti.xml.servlet.evaluator.Evaluator evaluator = new kti.xml.servlet.evaluator.Evaluator(); // el evaluador
 		evaluator.setProperties(localProperties);
-		return evaluator.evaluateInClass(expr);
+		return evaluator;
 	}
 
 	/** 
@@ -82,16 +86,11 @@
 	 * @return el float con su valor o 0.0
 	 */
 	public float getFloatAttrValue(String name) {
-		Float f;
-		String strValue = getStringAttrValue(name);
-		if (strValue.equals(""))
+		try{ // "" (variable inexistente) tambien cae en la excepcion
+			return Float.parseFloat(getStringAttrValue(name));
+		}catch (NumberFormatException e){
 			return 0F;
-		try{
-			f = new Float(strValue);
-		}catch (NumberFormatException e){
-			f = new Float (0F);
-		}
-		return f.floatValue();
+		}
 	}
 
 	/** 
@@ -102,16 +101,11 @@
 	 *	@return		el valor del int o 0
 	 */
 	public int getIntAttrValue(String name) {
-		Integer integer;
-		String strValue = getStringAttrValue(name);
-		if (strValue.equals(""))
+		try{ // "" (variable inexistente) tambien cae en la excepcion
+			return Integer.parseInt(getStringAttrValue(name));
+		}catch (NumberFormatException e){
 			return 0;
-		try{
-			integer = new Integer(strValue);
-		}catch (NumberFormatException e){
-			integer = new Integer (0);
-		}
-		return integer.intValue();
+		}
 	}
 
 	/** 
@@ -133,21 +127,10 @@
 	 *	@return		el valor del String o ""
 	 */
 	public String getStringAttrValue(String name) {
-		String str = new String("");
-		Object o;
-		o = localProperties.getProperty(name); // se obtiene el objecto desde
-											   // las propiedades
-		if (o == null) // si no existe
+		String[] values = getAttrValues(name);
+		if (values == null) // si no existe
 			return ""; // se retorna ""
-		if (o.getClass().getName().equals(str.getClass().getName())) {
-			// si el contenido es solo una String
-			str = (String) o; // se devuelve este String
-		} else {
-			String[] strA;
-			strA = (String[]) o; // captura el array de String localmente
-			str = strA[0]; // devuelve el primer elemento de este
-		}
-		return str;
+		return values[0]; // devuelve el primer (o unico) elemento
 	}
 
 	/** 
@@ -159,44 +142,46 @@
 	 * @return		la cantidad de replicacion de este elemento
 	 */
 	public int getAttrValuesCount(String name) {
-		String str = new String("");
-		Object o;
-		o = localProperties.getProperty(name);
-		if (o == null) // si el objeto no existe
+		String[] values = getAttrValues(name);
+		if (values == null) // si el objeto no existe
 			return 0; // retorna cero
-		if (o.getClass().getName().equals(str.getClass().getName())) {
-			return 1;
-		} else {
-			String[] strA;
-			strA = (String[]) o;
-			return strA.length;
-		}
-
-	}
-
-	/**
-	 * Retorna uno de los tantos contenidos posibles para una variable
+		return values.length;
+	}
+
+	/**
+	 * Retorna uno de los tantos contenidos posibles para una variable.
+	 * Si la variable tiene un solo valor (String), este se retorna
+	 * para cualquier posicion.
 	 * @param		name la varible
 	 * @param		position es el indice-1 del contenido
 	 * @return		la cadena en esa posicion
 	 */
 	public String getStringArrayAttrValue(String name, int position) {
-		String str = new String("");
-		Object o;
-		o = localProperties.getProperty(name);
+		Object o = localProperties.getProperty(name);
 		if (o == null)
 			return "";
-		if (o.getClass().getName().equals(str.getClass().getName())) {
-			str = (String) o;
-		} else {
-			String[] strA;
-			strA = (String[]) o;
-			if (strA.length <= position)
-				str = "";
-			else
-				str = strA[position];
-		}
-		return str;
+		if (o instanceof String) // un valor simple vale para toda posicion
+			return (String) o;
+		String[] strA = (String[]) o;
+		if (strA.length <= position)
+			return "";
+		return strA[position];
+	}
+
+	/**
+	 * Retorna los contenidos de una variable como un arreglo de String.
+	 * Un valor simple (String) se entrega como un arreglo de un elemento.
+	 * @param		name el nombre de la variable
+	 * @return		el arreglo de contenidos o null si la variable no existe
+	 */
+	private String[] getAttrValues(String name) {
+		Object o = localProperties.getProperty(name); // se obtiene el objecto desde
+													  // las propiedades
+		if (o == null)
+			return null;
+		if (o instanceof String)
+			return new String[] { (String) o };
+		return (String[]) o;
 	}
 
 	/**
@@ -273,9 +258,7 @@
 	 * @return		true si lo pudo ejecutar
 	 */
 	public boolean setStringAttrValue(String name, String value) {
-		if (localProperties.setProperty(name, value,Constants.TagProp) == null)
-			return false;
-		return true;
+		return setObjectAttrValue(name, value);
 	}
 	/**
 	 * Genera un proceso similar al mostrado en		setAttrValue
@@ -287,18 +270,17 @@
 	 * @return true si lo pudo ejecutar
 	 */
 	public boolean setObjectSessionValue(String name, Object value) {
-		String templateId = getStringAttrValue("TEMPLATE_ID"); // obtengo el
-															   // template ID
+		String sessionKey = getSessionPropertiesKey(); // obtengo la llave antes
+													   // de cambiar propiedades
 		// coloca el valor como en setStringAttrValue
 		// aqui se guarda que este parametro esta puesto en la session sin
 		// parametros de servlet
 		localProperties.setProperty(name, value,Constants.SessionProp);
 		try { // tal vez el programador invalido la session
 			SessionProperties sp = (SessionProperties) localProperties.session
-					.getValue("kti.xml.servlet.XMLServlet" + templateId);
+					.getValue(sessionKey);
 			sp.setProperty(name, value);
-			localProperties.session
-					.putValue("kti.xml.servlet.XMLServlet" + templateId, sp);
+			localProperties.session.putValue(sessionKey, sp);
 		} catch (IllegalStateException e) {
 			return false;
 		}
@@ -325,13 +307,21 @@
 		removeAttrValue(name);
 		try { // tal vez el programador invalido la session
 			SessionProperties sp = (SessionProperties) localProperties.session
-					.getValue("kti.xml.servlet.XMLServlet" + getStringAttrValue("TEMPLATE_ID"));
+					.getValue(getSessionPropertiesKey());
 			if (sp != null)
 				sp.removeProperty(name);
 			return true;
 		} catch (IllegalStateException e) {
 			return false;
 		}
+	}
+	/**
+	 * Retorna la llave bajo la cual se guardan en la session las propiedades
+	 * del template actual (segun su TEMPLATE_ID).
+	 * @return la llave de session
+	 */
+	private String getSessionPropertiesKey() {
+		return "kti.xml.servlet.XMLServlet" + getStringAttrValue("TEMPLATE_ID");
 	}
 	/**
 	 * Invalida una session
@@ -455,16 +445,15 @@
 			XMLTag tdlTag;
 			if ( mI.isPersistent ){
 				tdlTag = template.getPersistentObject(mI.className);
-				tdlTag.setXMLElement(node);
-				tdlTag.setLocalProperties(localProperties);
 			}else{
 				Class cl= Class.forName(mI.className);
 				tdlTag = (XMLTag) cl.newInstance();
 				tdlTag.setTagCollection(localTagCollection);
 				tdlTag.setTemplate(template);
-				tdlTag.setXMLElement(node);
-				tdlTag.setLocalProperties(localProperties);
 			}
+			// el nodo y las propiedades cambian en cada invocacion
+			tdlTag.setXMLElement(node);
+			tdlTag.setLocalProperties(localProperties);
 
 			Class[] params = new Class[mI.numberOfArguments];
 			int i;
